Timestamps older than yesterday, or further ahead than today, are shown as day, short month and time only, with no year. On order details, review metadata and promo end times, an entry from last December looks exactly like one from this December. A promo ending in January, seen in December, could be read as ending eleven months ago. Dates that fall in a different Jakarta calendar year from the current moment should show their year. Today, "Kemarin" and same-year dates should look exactly as they do now, and relative times should keep their current wording.

The timestamp formatter turns the parsed instant into Jakarta time and compares its local date with the Jakarta local date of `kini`. The same date gives just "HH.mm", the day before gives "Kemarin HH.mm", and every other date, past or future, falls into one branch that formats with the pattern "d MMM HH.mm" in the id-ID locale. That last pattern has no year field at all, so nothing in the output tells two years apart.

This causes real ambiguity here. Orders show their creation and delivery times through this function, reviews show their time in a metadata line, and promo end times and automatic processing deadlines also go through it. The history lists hold entries older than a year, and the deadlines can reach across a new year. Take `kini` at 2025-01-03 in Jakarta and a raw value of "2024-12-28T03:00:00Z". That is 10.00 on 28 December 2024 in Jakarta, so the output today is "28 Des 10.00". A timestamp from 28 December 2025 also gives "28 Des 10.00". A reader has no way to tell which December is meant, and for a future promo end the missing year is easy to misread as a past date.

The fix I want is a year check in the fallback branch. If the Jakarta year of the timestamp equals the Jakarta year of `kini`, the output stays "d MMM HH.mm". Otherwise the pattern becomes "d MMM yyyy HH.mm", and the earlier example gives "28 Des 2024 10.00". I compare `tanggalWaktu.getYear()` with `tanggalHariIni.getYear()`. Both are already Jakarta local dates, so the year boundary follows Jakarta midnight on 1 January, the same way the existing comment says "today" follows Jakarta midnight and not UTC midnight.

I considered a rolling window instead, for example showing the year only when the date is more than some number of months away. That would avoid printing a year for a date a few weeks back across New Year. It adds an arbitrary constant, though, and the output would change as time passes without any calendar boundary. It is also harder to explain next to the plain day comparisons the function already makes. The calendar-year rule is what the existing comparisons already suggest, and it removes the ambiguity completely, because any two dates that print the same "d MMM" without a year are now in the same year.

The order of the checks matters at the boundary. The "today" and "Kemarin" tests stay first. A timestamp at 23.30 on 31 December, seen at 08.00 on 1 January in Jakarta, still reads "Kemarin 23.30" even though its year differs, because the yesterday check runs before the year check. Only dates that would already have used the day-month form can gain a year. Future dates in the next year get the year too, which is what the promo end case needs.

The relative-time formatter hands anything 24 hours or older to `formatTimestamp` with the same `kini`. It inherits the new behaviour with no change of its own, and the year is judged against the same instant that the durations were measured from. Its wording for "baru saja", "N mnt lalu" and "N jam lalu" does not change. I will widen the comment in its fallback branch so it mentions that the year check uses that instant too, and I will add a note to its doc that older dates may now carry a year. The notification, thread and task lists that use it will show a year only for items from an earlier year.

Several comments become incomplete and need updating. The class header describes the helpers, their locale and zone, and parsing and fallback behaviour, so I will add one sentence about when a year appears. The doc on `formatTimestamp` lists the three output shapes and says "any other day, past or future, gives 'd MMM HH.mm'". That is no longer true for other years, so it needs to describe the fourth shape. A short comment in the new branch will explain why the year is there.

For the pattern letters, `yyyy` is year-of-era, which for ISO dates in any realistic range is the ordinary four-digit year. It matches the style of the existing patterns. Parsing stays the same: `parseInstant` still accepts only strings with an offset and still returns null otherwise, and unparseable input still gives "". The single-argument overload still passes `Instant.now()`, so no caller needs any change. Callers that compare or store these strings get different text only for dates in another Jakarta year, which is the point of the task.

A test should fix `kini` and cover each branch at its edges. With `kini` at 2025-01-03T05:00:00Z (12.00 in Jakarta), "2025-01-03T01:00:00Z" should give "08.00". "2025-01-02T01:00:00Z" should give "Kemarin 08.00". "2025-01-01T01:00:00Z" should give "1 Jan 08.00". "2024-12-28T03:00:00Z" should give "28 Des 2024 10.00". A case that checks the Jakarta boundary should also be included: "2024-12-31T17:30:00Z" is 00.30 on 1 January 2025 in Jakarta. Seen from a `kini` of 2025-01-05, it should show "1 Jan 00.30" with no year, even though its UTC date is in 2024. A future case such as "2026-01-10T03:00:00Z" from the same `kini` should include 2026.

It is also worth checking that `formatRelativeTime` with a raw value several days old in the previous year returns the year form, and that one 30 minutes old still returns "30 mnt lalu". That confirms the new behaviour reaches the relative path only through the fallback.

@@ -3,7 +3,8 @@
  * the Asia/Jakarta zone. Timestamps arrive as ISO offset strings. parseInstant turns them into an
  * Instant, or null on bad input. formatTimestamp and formatRelativeTime turn an unparseable string
  * into an empty string rather than throwing. formatRelativeTime falls back to formatTimestamp for
- * anything a day or older, using the same current instant.
+ * anything a day or older, using the same current instant. Dates outside the current Jakarta year
+ * carry their year, so the same day and month of different years never read alike.
  */
 package app.ui.content;
 
@@ -73,9 +74,9 @@
 
    /**
     * Compares the parsed instant with now. Under 60 s gives "baru saja", under 60 min gives "N mnt
-    * lalu", and under 24 h gives "N jam lalu". Anything older uses formatTimestamp. A future
-    * instant has a negative duration, so it also reads "baru saja". Null or unparseable input
-    * gives "".
+    * lalu", and under 24 h gives "N jam lalu". Anything older uses formatTimestamp, which adds
+    * the year for a date in another Jakarta year. A future instant has a negative duration, so it
+    * also reads "baru saja". Null or unparseable input gives "".
     */
    public static String formatRelativeTime(String isoRaw) {
       Instant kini = Instant.now();
@@ -92,8 +93,8 @@
          } else if (beda.toHours() < 24L) {
             text = beda.toHours() + " jam lalu";
          } else {
-            // The same kini is passed on, so the today and yesterday checks use the instant
-            // already measured above.
+            // The same kini is passed on, so the today, yesterday and year checks use the
+            // instant already measured above.
             text = formatTimestamp(isoRaw, kini);
          }
       }
@@ -114,8 +115,10 @@
 
    /**
     * The Jakarta local date of the instant is compared with the Jakarta local date of kini. The
-    * same day gives "HH.mm", the previous day gives "Kemarin HH.mm", and any other day, past or
-    * future, gives "d MMM HH.mm" with id-ID month names.
+    * same day gives "HH.mm", the previous day gives "Kemarin HH.mm", any other day in the same
+    * Jakarta year, past or future, gives "d MMM HH.mm", and a day in any other year gives
+    * "d MMM yyyy HH.mm", all with id-ID month names. The today and yesterday checks come first,
+    * so 31 December seen on 1 January still reads "Kemarin".
     */
    public static final String formatTimestamp(String raw, Instant kini) {
       Instant instant = parseInstant(raw);
@@ -133,8 +136,12 @@
             text = jam;
          } else if (tanggalWaktu.equals(tanggalHariIni.minusDays(1L))) {
             text = "Kemarin " + jam;
+         } else if (tanggalWaktu.getYear() == tanggalHariIni.getYear()) {
+            text = waktu.format(DateTimeFormatter.ofPattern("d MMM HH.mm", indonesianLocale));
          } else {
-            text = waktu.format(DateTimeFormatter.ofPattern("d MMM HH.mm", indonesianLocale));
+            // Another Jakarta year, earlier or later, carries the year so that the same day and
+            // month of two different years cannot be confused.
+            text = waktu.format(DateTimeFormatter.ofPattern("d MMM yyyy HH.mm", indonesianLocale));
          }
       }
 
